The heartbeat builder takes its media download bytes, time and count only as finished totals. Each setter overwrites the previous value, so every caller that sees downloads finish one by one has to keep three running sums of its own and hand them over in step. If one sum is forgotten or updated late, the heartbeat describes different sets of downloads. Let the builder keep these totals itself as individual downloads finish, and let callers start them again from zero, including for a heartbeat with no downloads. Existing setters and build() should behave as before.

The heartbeat carries three values that describe one thing: mediaBytesDownloaded, mediaDownloadTotalTime and mediaDownloadTotalCount. On the builder they are three independent nullable fields, and each has a setter that simply assigns its argument. Nothing ties them together, although a byte total only makes sense next to the time and the count for the same downloads.

A player probably learns about downloads one at a time, as each segment finishes. The setters do not fit that. If a caller passes 500000 bytes to mediaBytesDownloaded() and then 300000 for the next segment, the field holds 300000, because the second assignment replaces the first. The caller therefore has to keep the sums elsewhere, and it has to remember all three of them every time.

The check at the start of build() adds to the awkwardness. All three totals are in the list of required fields, and only null fails. A heartbeat that covers an interval without any download is legitimate, but the caller still has to pass three explicit zeros, or the header comment's promise applies and InvalidQoEEventData is thrown.

I add two methods to Builder. addMediaDownload() takes the bytes and the time of one finished download, adds them to the two Long totals and raises the count by one. resetMediaDownloads() sets all three totals to zero. Both return the builder through apply, like the neighbouring setters, so they fit into an existing chain.

With two downloads of 500000 bytes in 200 time units and 300000 bytes in 100 units, the new lines give 800000 bytes, a total time of 300 and a count of 2. With the present setters, passing the same figures one download at a time leaves 300000 and 100, and the count is whatever the caller worked out for itself. After resetMediaDownloads() the fields hold 0, 0 and 0, which the null check accepts.

Turning the existing setters into adders would be the smallest change, but it would be wrong. A caller that passes a finished total on every heartbeat today would suddenly see it grow with each call. A single setter that takes all three totals would keep them in step, but the caller would still do the summing, which is the part that goes wrong. So the setters stay as plain assignments and the adding gets its own name.

I also considered zeroing the totals inside build(). The comment on the builder says that build() does not reset its state and that repeated calls produce events with the same values. A hidden reset would break that for callers who build twice, and it would settle a question I cannot answer from here, namely whether the totals are meant per heartbeat or per session. An explicit reset leaves that choice with the caller: one that wants interval figures resets after each build(), and one that wants session figures never does.

The old and new routes can be mixed, so the meaning has to be clear. A total that is still null counts as zero, and a total set through its setter is the starting point. mediaBytesDownloaded(5000) followed by addMediaDownload(1000, 20) gives 6000 bytes, with a time of 20 and a count of 1 if those two were never set. This also means that build() no longer notices that the other two totals were never given a starting value, since the addition fills them in. Only callers of the new method can meet that case, and I describe it in its documentation.

I do not reject negative arguments. The three existing setters accept any number, and an exception raised from a download callback could disturb playback for the sake of a statistic. The drawback is that a bad figure stays in the running sum until the next reset, whereas a setter would replace it on the next call. The documentation therefore says that no range check is applied. The unit of the time is the one already used for mediaDownloadTotalTime, and the builder does no conversion.

Threading matters a little more than before. A setter is a single write, while an addition reads the field and writes it back, so two concurrent calls could lose a download. The comment in build() already allows for another thread changing a field, but the builder shows no locking around these fields. I leave it unsynchronised and say that calls must come from one thread or be synchronised by the caller. Whether download callbacks share a thread with the code that builds heartbeats still has to be checked where the method is adopted.

The event class itself does not change, so the JSON adapter keeps writing the same properties, for example mediaBytesDownloaded as a long. What does need care is the comments. The header says that values are gathered one setter at a time and that setters chain in any order, and the builder comment says that a field stays null until its setter runs. Neither is entirely true once a total can be filled by an addition or a reset and the order of those calls counts, so I correct both.

Tests should pin down the two-download sum, including the count of 2, and the mixed case that starts from mediaBytesDownloaded(5000). They should show that a builder whose other required fields are set builds with three zeros after resetMediaDownloads(), and that it still throws when none of the three totals has been touched. One more test should call build() twice without a reset and expect equal totals, then reset, add a single download and expect only that download's figures. Finally, calling an existing setter twice should still leave the second value, so that nobody turns it into an adder later.

@@ -1,7 +1,10 @@
 /*
  * Defines the heartbeat QoE event, a snapshot of playback, download, bitrate, track and ad state,
- * plus the builder that gathers its values one setter at a time. Callers chain setters on Builder
- * in any order and then call build(), which checks a fixed set of required values and throws
+ * plus the builder that gathers its values one setter at a time. The media download totals can also
+ * be built up one finished download at a time with addMediaDownload(), and set back to zero with
+ * resetMediaDownloads(). Callers chain setters on Builder in any order, except that these two
+ * methods depend on the calls made before them. They then call build(), which checks a fixed set
+ * of required values and throws
  * InvalidQoEEventData if any is still null. Optional values pass through as null, except subtitle
  * visibility, which falls back to false. The result implements QoEEventData and is serialised
  * through a Moshi adapter generated from the class.
@@ -70,9 +73,12 @@
 ) : QoEEventData {
 
     // Every field starts as null and stays null until its setter runs, so build() can tell "never
-    // set" apart from a real zero or an empty map. Setters return the builder through apply, so
+    // set" apart from a real zero or an empty map. The three media download totals are also filled
+    // by addMediaDownload() and resetMediaDownloads(). Setters return the builder through apply, so
     // calls chain. The builder holds mutable state and build() does not reset it, so repeated
-    // calls produce events with the same values until a setter changes one.
+    // calls produce events with the same values until a setter changes one. This includes the
+    // download totals: a caller that wants them per heartbeat calls resetMediaDownloads() after
+    // each build().
     class Builder : QoEEventAdDataBuilder {
 
         /**
@@ -98,6 +104,12 @@
         private var videoBitrate: Long? = null
         private var audioBitrate: Long? = null
         private var bufferSegmentDuration: Long? = null
+        /**
+         * This total and the two after it describe the same set of downloads. Each can be assigned
+         * through its own setter, or all three can be advanced together by addMediaDownload().
+         * They are required by build(), so an interval without downloads needs explicit zeros,
+         * which resetMediaDownloads() provides.
+         */
         private var mediaBytesDownloaded: Long? = null
         private var mediaDownloadTotalTime: Long? = null
         private var mediaDownloadTotalCount: Int? = null
@@ -170,6 +182,34 @@
         fun mediaBytesDownloaded(mediaBytesDownloaded: Long) = apply { this.mediaBytesDownloaded = mediaBytesDownloaded }
         fun mediaDownloadTotalTime(mediaDownloadTotalTime: Long) = apply { this.mediaDownloadTotalTime = mediaDownloadTotalTime }
         fun mediaDownloadTotalCount(mediaDownloadTotalCount: Int) = apply { this.mediaDownloadTotalCount = mediaDownloadTotalCount }
+        /**
+         * Adds one finished media download to the totals: its bytes, its time and a count of one.
+         * A total that is still null counts as zero, so a single call is enough to satisfy build()
+         * for all three.
+         *
+         * A total that was assigned through its own setter is the starting point for the addition.
+         * For example, mediaBytesDownloaded(5000) followed by addMediaDownload(1000, 20) gives
+         * 6000 bytes, with a total time of 20 and a count of 1 if those two were never set.
+         *
+         * downloadTime uses the same unit as mediaDownloadTotalTime. No range check is applied.
+         * Each total is read and then written back without a lock, so calls have to come from one
+         * thread or be synchronised by the caller.
+         */
+        fun addMediaDownload(bytesDownloaded: Long, downloadTime: Long) = apply {
+            this.mediaBytesDownloaded = (this.mediaBytesDownloaded ?: 0L) + bytesDownloaded
+            this.mediaDownloadTotalTime = (this.mediaDownloadTotalTime ?: 0L) + downloadTime
+            this.mediaDownloadTotalCount = (this.mediaDownloadTotalCount ?: 0) + 1
+        }
+        /**
+         * Sets the three download totals to zero, not to null, so a heartbeat without any download
+         * can be built straight afterwards. Call it after build() to start a new interval, or
+         * never, to let the totals grow over the whole session.
+         */
+        fun resetMediaDownloads() = apply {
+            this.mediaBytesDownloaded = 0L
+            this.mediaDownloadTotalTime = 0L
+            this.mediaDownloadTotalCount = 0
+        }
         override fun playbackSessionId(playbackSessionId: String?) = apply { this.playbackSessionId = playbackSessionId }
         override fun platformId(platformId: String?) = apply { this.platformId = platformId }
         fun maxAllowedVideoBitrate(maxAllowedVideoBitrate: Long) = apply { this.maxAllowedVideoBitrate = maxAllowedVideoBitrate }
@@ -227,7 +267,9 @@
         /**
          * Validates and then copies the builder's fields into a new event. periodType is not
          * settable on the builder and is always PeriodType.deprecated. qos is always null.
-         * eventSchemaVersion keeps its constructor default.
+         * eventSchemaVersion keeps its constructor default. The media download totals are copied
+         * and left in place, so later addMediaDownload() calls continue from them unless
+         * resetMediaDownloads() runs first.
          */
         override fun build(): PlaybackHeartbeatEventData {
             // Exactly 22 fields are required. Only null fails the check, so 0, an empty string or
@@ -235,7 +277,8 @@
             // totalVst = 0 builds successfully, while the same builder with adInsertionType never
             // set throws. The !! operators below are needed because mutable class properties
             // cannot be smart-cast after this check, and they cannot fail here unless another
-            // thread changes a field in between.
+            // thread changes a field in between. The three media download totals pass once they
+            // have been set, added to or reset, and they still fail if none of that has happened.
             if (playbackDuration == null || playbackState == null || totalVst == null || videoStartTimestamp == null ||
                 bufferSegmentDuration == null || mediaBytesDownloaded == null || mediaDownloadTotalTime == null ||
                 mediaDownloadTotalCount == null || playbackSessionId == null || playheadPosition == null ||
